Looking up AWS scaling activity leaves no trace. An unknown service name quietly gives an empty list. There is also no record of how many activities were read, how many fell inside the window, or how many were skipped because they are still running. Empty results in the log view cannot be told apart from a misconfiguration.

Today `activities` turns a missing service into an empty list through `map(...).orElse(Collections.emptyList())`. Nothing marks that case, so a mistyped or unregistered service name looks exactly like a service with no scaling activity. In `fetchActivity` every page of `describeScalingActivities` is read and then filtered strictly between `from` and `to`. An activity with no end time becomes `Instant.MAX` and is always dropped. None of these counts is visible anywhere. When the log view shows nothing, there is no way to tell which of these causes applies.

I use `java.util.logging`. It is in the standard library and needs only one import, whereas bringing in another logging facade would add a dependency this file does not already use. The unknown-service case gets a warning, because it usually points at a configuration or caller problem. The per-group summary goes out at FINE, because every log request runs it for both the on-demand and the spot group and it should stay quiet by default. It uses the supplier form so the message is only built when that level is enabled. To log the branch I make the missing-service check explicit and then call `fetch` with `service.get()`. The `instant` calls still only run when the service exists, so parse errors behave as before, and the return value does not change in either case.

The summary reports the group, the service, the number of activities read, the number of pages, how many have no end time, how many are kept, and the window bounds. The page counter is mutated in the loop, so it is copied into an effectively final local before the lambda uses it. The result list is collected into a local and logged before it is returned, and the existing comments stay true.

Take two pages holding five activities, one still in progress and two ending inside a window from 2020-01-01T00:00:00Z to 2020-01-02T00:00:00Z. Today the caller gets two entries and nothing is logged. Afterwards the caller still gets the same two entries, and FINE shows "5 activities in 2 pages, 1 not ended, 2 between 2020-01-01T00:00:00Z and 2020-01-02T00:00:00Z". A name that is not found still returns an empty list without calling AWS, and now also logs a warning. A test should pin down that AWS is not called for an unknown name and that the returned entries are unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,8 @@
 
 @Service
 public class ActivityHistoryRetriever {
+
+    private static final Logger LOG = Logger.getLogger(ActivityHistoryRetriever.class.getName());
 
     private final AmazonAutoScaling autoScaling;
     private final Services services;
@@ -51,10 +54,13 @@
     List<LogEntry> activities(String serviceName, Type type, String from, String to) {
 
         Optional<ServiceInfo> service = services.getInfo(serviceName);
-        return service.map(s -> fetch(serviceName, s, type,
+        if (!service.isPresent()) {
+            LOG.warning(() -> "Unknown service " + serviceName + ", no AWS activities fetched");
+            return Collections.emptyList();
+        }
+        return fetch(serviceName, service.get(), type,
                 instant(from, Instant.EPOCH, LocalDate::atStartOfDay),
-                instant(to, Instant.MAX, Utils::atStartOfNextDay)))
-                .orElse(Collections.emptyList());
+                instant(to, Instant.MAX, Utils::atStartOfNextDay));
     }
 
     /**
@@ -78,16 +84,18 @@
 
         // Every page is read, so activities older than the first page are found too.
         List<Activity> activities = new ArrayList<>();
+        int pages = 0;
         // Repeats the same request with each returned token and stops when a page returns none.
         do {
             DescribeScalingActivitiesResult result = autoScaling.describeScalingActivities(request);
             activities.addAll(result.getActivities());
             request.setNextToken(result.getNextToken());
+            pages++;
         } while (request.getNextToken() != null);
 
         // Both comparisons are strict, so an activity ending exactly at from is dropped. One with
         // no end time maps to Instant.MAX, which is never before to, so it is always left out.
-        return activities
+        List<LogEntry> entries = activities
                 .stream()
                 .filter(activity -> endTimeOf(activity).isAfter(from))
                 .filter(activity -> endTimeOf(activity).isBefore(to))
@@ -95,6 +103,13 @@
                         Action.create(ActionType.AWS, activity.getDescription(), activity.getCause())))
                 .map(logCreator)
                 .collect(Collectors.toList());
+
+        int pageCount = pages;
+        LOG.fine(() -> String.format("Group %s of service %s: %d activities in %d pages, %d not ended, %d between %s and %s",
+                group, serviceName, activities.size(), pageCount,
+                activities.stream().filter(activity -> activity.getEndTime() == null).count(),
+                entries.size(), from, to));
+        return entries;
     }
 
     /**
